The home-insurance payment confirmation dialog is awkward to set up. Its factory takes a title, but the dialog ignores it and always shows "Confirm Payment". Every caller also has to know five exact argument key strings and put the payment details into the arguments bundle by hand before showing the dialog. A misspelt key shows up as "null" in the message, or as a crash when the amount is missing. Callers should be able to pass the title and all payment details in one step, and the dialog should show the title it was given.

Today `newInstance(String title)` puts the title under the key "title" and nothing else. `onCreateDialog` reads five further strings from the arguments: "Amount", "CI", "PackageAmount", "AccountBalance" and "ProrationAmount". It builds one of two messages depending on whether the amount equals "0". It then sets the fixed title "Confirm Payment" and never reads "title". The existing activity calls `newInstance("Confirm Payment")` and then, probably, fills the remaining keys itself. That is the only way they can get there. The contract lives in magic strings spread across two classes, and the title parameter is dead weight.

I want callers to configure the whole dialog through the fragment. That means two things. First, a second factory that takes the title and all five payment values and stores them under the same keys. Second, the dialog has to honour the stored title. These serve one purpose: the fragment owns its argument contract instead of leaking it. I also make the key names public constants. Callers that still use the single-argument factory and fill the bundle themselves can then refer to them instead of retyping the strings.

The keys keep their exact current string values. The existing caller still writes "Amount" and the other keys by hand into the bundle, and it has to keep working unchanged. Renaming any key would silently break it. The single-argument `newInstance` stays with the same signature. The new factory delegates to it and adds the five values to the same bundle, so there is only one place that creates the fragment and its arguments.

For the title, the stored value is used when it is non-null and non-empty. Otherwise the dialog falls back to "Confirm Payment", held in a private constant. A fragment created with the no-argument constructor and given arguments without a title still gets the same title as today. So does a caller passing null or "". I considered falling back only on null. An empty title would render as a blank header, though, and the old behaviour never produced one, so empty falls back too. I use a plain null-or-isEmpty check rather than `TextUtils`, which the file does not import.

Example one is the current call path: `newInstance("Confirm Payment")` followed by the caller putting Amount "3500", CI "12345", PackageAmount "2000", AccountBalance "1500" and ProrationAmount "200". Before and after, the title is "Confirm Payment". Before and after, the message is "Selected Account 12345 has a balance Kshs 1500 plus a refund of Ksh. 200. Authorize deduction of Kshs 2000 from your M-PESA Account.", ending in a newline. Nothing visible changes for it.

Example two uses the new factory: `newInstance("Renew Cover", "0", "12345", "500", "0", "0")`. The bundle then holds all six keys. The dialog shows the title "Renew Cover" and the message "Selected Account 12345 has sufficient balance for the selected service plan.. Authorize deduction of Kshs 500 from your M-PESA Account for your Home Insurance monthly bill." Under the present lines there is no such factory, and even a custom title would have been replaced by "Confirm Payment".

Edge cases stay as they are. A missing Amount still throws from `amount.equals("0")`. The new factory cannot prevent a caller passing a null amount, and I do not add guards for that. It is the same failure the comment already documents. The positive and negative buttons, the `requireNonNull` on the activity and the message wording are untouched. The header comment and the comment above the builder both state that the title is fixed or that `newInstance` stores only a title. Both become false, so I rewrite them to describe the two factories and the fallback.

A test should pin down three things. The new factory stores each value under its documented key, and the constants keep their literal values. A title given to either factory appears as the dialog title. A null or empty title yields "Confirm Payment". It should also check that a bundle filled by hand with the literal key strings still produces the same message as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog for a home-insurance payment from strings in its arguments bundle,
  * and on OK calls doPositiveClick on its host, which must be an
- * InternetPlusInsurancePaymentActivity. newInstance stores only a title, so callers must supply
- * the Amount, CI, PackageAmount, AccountBalance and ProrationAmount keys themselves before the
- * dialog is shown.
+ * InternetPlusInsurancePaymentActivity. The title given to newInstance is shown as the dialog
+ * title, falling back to "Confirm Payment" when it is null or empty. The single-argument
+ * newInstance stores only that title, so its callers must supply the Amount, CI, PackageAmount,
+ * AccountBalance and ProrationAmount keys (see the ARG_ constants) themselves before the dialog
+ * is shown; the fuller newInstance stores all of them.
  */
 package com.pelravik.android.home.payment.views;
 
@@ -22,6 +24,14 @@
 
 public class InternetPlusInsurancePaymentDialogFragment extends DialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_AMOUNT = "Amount";
+    public static final String ARG_CI = "CI";
+    public static final String ARG_PACKAGE_AMOUNT = "PackageAmount";
+    public static final String ARG_ACCOUNT_BALANCE = "AccountBalance";
+    public static final String ARG_PRORATION_AMOUNT = "ProrationAmount";
+    private static final String DEFAULT_TITLE = "Confirm Payment";
+
     public InternetPlusInsurancePaymentDialogFragment() {
         ///Required empty constructor
     }
@@ -29,8 +39,20 @@
     public static InternetPlusInsurancePaymentDialogFragment newInstance(String title) {
         InternetPlusInsurancePaymentDialogFragment fragment = new InternetPlusInsurancePaymentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static InternetPlusInsurancePaymentDialogFragment newInstance(String title, String amount,
+            String ci, String packageAmount, String accountBalance, String prorationAmount) {
+        InternetPlusInsurancePaymentDialogFragment fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CI, ci);
+        args.putString(ARG_PACKAGE_AMOUNT, packageAmount);
+        args.putString(ARG_ACCOUNT_BALANCE, accountBalance);
+        args.putString(ARG_PRORATION_AMOUNT, prorationAmount);
         return fragment;
     }
 
@@ -46,11 +68,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Amount must be present: a missing key yields null, and the equals call below then
         // throws.
-        String amount = getArguments().getString("Amount");
-        String ci = getArguments().getString("CI");
-        String packageAmount = getArguments().getString("PackageAmount");
-        String balance = getArguments().getString("AccountBalance");
-        String proration = getArguments().getString("ProrationAmount");
+        String amount = getArguments().getString(ARG_AMOUNT);
+        String ci = getArguments().getString(ARG_CI);
+        String packageAmount = getArguments().getString(ARG_PACKAGE_AMOUNT);
+        String balance = getArguments().getString(ARG_ACCOUNT_BALANCE);
+        String proration = getArguments().getString(ARG_PRORATION_AMOUNT);
+        String title = getArguments().getString(ARG_TITLE);
         // An Amount of exactly "0" means nothing beyond the plan is owed, so the text only asks to
         // authorise PackageAmount. Any other value, e.g. "3500", switches to the wording that
         // quotes the balance and the proration refund.
@@ -60,9 +83,10 @@
                 : "Selected Account " + ci + " has a balance Kshs " + balance + " plus a refund of Ksh. " +proration + ". Authorize deduction of Kshs "
                 + packageAmount + " from your M-PESA Account.\n";
         // requireNonNull fails fast if the fragment is detached, because the builder needs an
-        // activity context. The title here is fixed and does not depend on the argument that
-        // newInstance set.
-        return new AlertDialog.Builder(Objects.requireNonNull(getActivity())).setTitle("Confirm Payment")
+        // activity context. The title is the one newInstance set, or "Confirm Payment" when that
+        // is null or empty.
+        return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title)
                 .setMessage(message).setPositiveButton(
                         R.string.payment_dialog_ok,
                         (dialog, whichButton) -> ((InternetPlusInsurancePaymentActivity) getActivity())
